The intro guide can only be moved through by swiping. The row of indicator dots under the pages looks like a control but does nothing when tapped. The back key always leaves the guide, even when the user is on the second or third page: it either finishes the screen or exits the whole app. Users who swipe one page too far have no simple way back. Tapping a dot should jump to that page. Back should step to the previous page, and it should keep its current behaviour only on the first page.

The activity builds a three-page ViewPager in InitViews. InitDots then fills dotsViews by taking the first views.size() children of the LinearLayout newuser_ll. Those image views are only ever repainted, through setImageResource in InitDots and setCurDot. Nothing registers a click handler on them, so they are purely decorative. Page changes come only from the user swiping: onPageSelected forwards to setCurDot, which swaps the pressed and normal drawables and hides the dot row on the last page.

The back key is handled in onKeyDown. For KEYCODE_BACK with a repeat count of zero, it finishes the activity when ptString equals "news". Otherwise it calls QuanoVexApplication.getInstance().Exit(). Then it falls through to super.onKeyDown. The current page plays no part in this. A user on page two who presses back expecting to see page one instead loses the guide entirely, and in the non-"news" case the whole application goes with it. That is the gap I want to close, together with making the dots useful.

The feature has two halves with one purpose: moving between guide pages without a swipe. I want one place that knows how to move the pager to a given page, and both the dots and the back key should go through it. I'll add a protected showPage(int position). It rejects positions outside 0 to views.size() - 1 and positions equal to vpPager.getCurrentItem(). Otherwise it calls vpPager.setCurrentItem(position, true) and returns true. The bounds check mirrors the one already at the top of setCurDot, which keeps the two consistent. Smooth scrolling makes the jump look like the swipe the user already knows.

I deliberately do not touch the dots or currentIndex inside showPage. ViewPager calls onPageSelected for the new item when setCurrentItem changes the page, and that already reaches setCurDot. So the dot drawables and the visibility of llLayout keep exactly one code path. If I updated the dots in showPage as well, the work would happen twice and could drift out of step with a swipe that happens at the same time.

For the dots, the activity also implements View.OnClickListener, next to ViewPager.OnPageChangeListener in the implements clause. In the loop in InitDots, each dot gets its index as an Integer tag, is marked clickable, and gets the activity as its listener. onClick reads the tag back. If it is an Integer, onClick passes the value to showPage. A tag is simpler than looking the view up in dotsViews on every click, and it does not depend on the order of children in llLayout beyond what InitDots already assumes.

There is one edge in that loop. Today, if newuser_ll had fewer children than there are pages, getChildAt would return null and the assignment would quietly store null. A crash would only come later, when setCurDot reaches that index. I don't want wiring up click listeners to turn that into an earlier crash, so the three new calls run only when the stored dot is not null. With the three dots the layout presumably has, every dot gets wired.

For the back key, the new branch sits inside the existing KEYCODE_BACK and repeat-count-zero condition, ahead of the "news" check. If vpPager is set and getCurrentItem() is greater than zero, it calls showPage with the current item minus one and returns true without calling super. I use the pager's own current item rather than currentIndex. The pager is the source of truth for what is on screen, and currentIndex is only a mirror kept for the dots. Skipping super.onKeyDown matters. The platform's back handling probably starts tracking the key in onKeyDown and only acts in onKeyUp. By consuming the event here and not starting tracking, the step back does not also trigger onBackPressed. BaseActivity may override onKeyDown itself; I expect it to be a thin pass-through, but that still has to be checked.

Holding back down is unchanged. Repeats with a count above zero never enter the branch, so a long press does not race back through every page. It falls through to super exactly as today.

On the first page, getCurrentItem() is 0, so the new branch is skipped. The existing finish or Exit logic runs, and super.onKeyDown is called as before. This matters for the existing test of the activity, which sends a single KEYCODE_BACK down event straight after start-up, when the pager is on item 0. That test gets the same behaviour it gets today. The launcher still opens the activity the same way, and nothing about the intent extra "tp" changes.

Two examples. Suppose the user is on page index 2, the last page, where the dot row is hidden, and presses back. Today ptString is probably null when coming from the launcher, so Exit() runs and the app closes. With the change, showPage(1) moves the pager to page 1. onPageSelected(1) makes setCurDot paint dot 1 as pressed and dot 2 as normal, set currentIndex to 1, and make llLayout visible again. The event is consumed. A second back goes to page 0. Only a third back reaches the old finish or Exit path. Now take a tap on the third dot while on page 0. Today nothing happens. With the change, onClick reads tag 2, showPage(2) passes both checks and scrolls to the last page, and setCurDot hides the dot row, just as it does after a swipe.

A tap on the dot of the page already shown is a no-op, because showPage returns false when the position equals getCurrentItem(). A tap during a smooth scroll is handled by ViewPager redirecting to the new target, and onPageSelected fires for it as usual. On the last page the dot row is GONE, so there is nothing to tap there. Only back can leave that page, or a swipe.

Cleanup needs one matching step. DestroyHand already clears views, removes the pager's views and destroys the adapter when the activity is finishing. Since the dots now hold the activity as their click listener, I'll walk dotsViews there, skipping nulls, and set each listener back to null. That way the dot views do not keep a reference to a finished activity. This runs before the existing clearing of views, inside the same isFinishing() block, so it only happens on the same path as the rest of the teardown.

I considered a separate previous/next button pair, or reading the tapped position from llLayout.indexOfChild. The former needs new layout resources and visible UI that the guide does not have. The latter couples the click handling to the layout's child order a second time. Tags on the dots and one showPage helper keep the change inside this class and reuse the drawables and visibility rules that are already there.

A test should pin down four things. First, after moving the pager to item 2, a back down event leaves the activity running, returns true and puts the pager on item 1. Second, a back press on item 0 still finishes the activity or exits as before. Third, performing a click on the dot with tag 2 moves the pager to item 2. Fourth, showPage rejects out-of-range and current positions by returning false.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 public class StartActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private ViewPager vpPager;
 	
@@ -83,6 +83,11 @@
 		}
 		for (int i = 0; i < views.size(); i++) {
 			dotsViews[i] = (ImageView) llLayout.getChildAt(i);
+			if (dotsViews[i] != null) {
+				dotsViews[i].setTag(Integer.valueOf(i));
+				dotsViews[i].setClickable(true);
+				dotsViews[i].setOnClickListener(this);
+			}
 		}
 		currentIndex = 0;
 
@@ -122,8 +127,29 @@
 	}
 	
 	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage(((Integer) tag).intValue());
+		}
+	}
+
+	protected boolean showPage(int position) {
+		if (position < 0 || position > views.size() - 1
+				|| vpPager.getCurrentItem() == position) {
+			return false;
+		}
+		vpPager.setCurrentItem(position, true);
+		return true;
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK ) && event.getRepeatCount() == 0) {
+        	if (vpPager != null && vpPager.getCurrentItem() > 0) {
+        		showPage(vpPager.getCurrentItem() - 1);
+        		return true;
+        	}
         	if(ptString!=null&&ptString.equals("news")){
             	finish();
             }else{
@@ -141,6 +167,13 @@
 	protected void DestroyHand()
 	{
 		if (this.isFinishing()) {
+			if (dotsViews != null) {
+				for (ImageView dot : dotsViews) {
+					if (dot != null) {
+						dot.setOnClickListener(null);
+					}
+				}
+			}
 			if (views != null) {
 				views.clear();
 			}
